The settings catalog knows each entry's scope, but it cannot answer the two questions the settings screens keep asking: is this setting hidden, and which settings belong to a given scope. Today every caller compares the scope against HIDDEN itself, and any code that needs the settings of one scope has to scan values() and filter by hand. The catalog should answer both questions directly. Scope listings should keep the order the entries are declared in, not ID order, so AUDIO_SPEED_GRAMMAR still follows AUDIO_SPEED_GLOBAL. Existing lookups by ID must behave exactly as they do now.

The enum is a fixed catalog. Each entry carries an integer ID, an optional string key, a widget type and an AppSettingScope. The only behaviour it offers beyond its getters is valueOfID, which walks values() and returns the first entry whose ID matches, or throws IllegalArgumentException. Scope is stored and exposed through getAppSettingScope, and that is all the enum does with it.

Yet scope is what the settings screens mostly care about. I know of two view models that each write the same test, one as appSettingType.getAppSettingScope() == AppSettingScope.HIDDEN and one as appSettingType.appSettingScope == AppSettingScope.HIDDEN, and use it to choose between a hidden map and a global map. Another piece of code branches on the scope's ordinal. Nothing in the catalog can say which entries make up a scope, so code that needs the hidden entries, or the entries for a screen that mixes GLOBAL and GLOBAL_DECK, has to scan values() and filter every time. That knowledge belongs next to the declarations, because the declarations are where scope is decided.

I want two additions. The first is an instance method, isHidden(), that returns whether the entry's scope is AppSettingScope.HIDDEN. The second is a static method, valuesForScope(AppSettingScope... scopes), that returns the entries whose scope matches any of the given scopes. I make it varargs because a screen that shows global settings probably wants GLOBAL and GLOBAL_DECK together. A single-scope call then reads naturally, and nobody has to concatenate two lists and worry about their order.

Order is the subtle part. The class comment already says IDs are not contiguous and do not follow declaration order. AUDIO_SPEED_GRAMMAR, with ID 13, is declared right after AUDIO_SPEED_GLOBAL, with ID 1, and before SHOW_ROMANIZATION, with ID 2. That placement looks deliberate: the two speed spinners sit next to each other. Sorting by ID would push AUDIO_SPEED_GRAMMAR down after CELLULAR_DATA_THRESHOLD and PLAYBACK_ORDER and undo that grouping. So valuesForScope iterates values(), which keeps declaration order, and only filters. I update the comment on AUDIO_SPEED_GRAMMAR to say that scope listings keep its position. It is no longer only valueOfID that the ordering touches.

I considered keeping a precomputed map from scope to entries, built once in a static block. The catalog holds fourteen entries, and valueOfID already scans linearly without trouble. A cached structure would also have to be made unmodifiable and kept in step with the declarations. A plain scan per call is cheap and has nothing to go stale. I also considered an EnumSet of scopes as the parameter. That would force callers to build a set and would need a new import for little gain.

The returned list is wrapped with Collections.unmodifiableList. A caller that gets back what looks like the catalog's own view of a scope should not be able to add to it. Each call builds a fresh ArrayList, so nothing is shared between callers. For this I need imports of java.util.ArrayList, java.util.Collections and java.util.List, which the file does not have yet.

Edge cases. Calling with no arguments gives an empty list. An explicit null array is caught by the guard and also gives an empty list, without a NullPointerException. A null element among the scopes matches nothing, because no entry is declared with a null scope; the comparison is reference equality on enum constants. If the same scope is passed twice, an entry is still added only once, because the inner loop breaks on the first match. If AppSettingScope gains a value later, valuesForScope needs no change, and that scope simply lists whatever entries declare it.

Some examples under the new lines. valuesForScope(AppSettingScope.GLOBAL) returns seven entries in this order: DOWNLOAD_OVER_CELLULAR, AUDIO_SPEED_GLOBAL, AUDIO_SPEED_GRAMMAR, SHOW_ROMANIZATION, CELLULAR_DATA_THRESHOLD, PLAYBACK_ORDER, USER_THEME. valuesForScope(AppSettingScope.GLOBAL_DECK) returns AUDIO_AUTO_PLAY and AUDIO_SPEED_LESSON. Passing GLOBAL and GLOBAL_DECK together gives all nine in declaration order, so AUDIO_AUTO_PLAY and AUDIO_SPEED_LESSON land between SHOW_ROMANIZATION and CELLULAR_DATA_THRESHOLD. valuesForScope(AppSettingScope.HIDDEN) returns the five entries with IDs 100 to 104. REINSTALL.isHidden() is true and SHOW_ROMANIZATION.isHidden() is false. Today none of these calls exist. A caller gets the same answers only by filtering values() itself, and for the hidden case by comparing with AppSettingScope.HIDDEN.

Nothing existing changes. valueOfID, getID, getAppStringKey, getWidgetType and getAppSettingScope keep their bodies. Every entry keeps its ID, string key, widget type and scope, so stored type IDs and the DAO queries built from getID are unaffected. Code that compares scopes directly or uses the ordinal keeps working. Moving the view models over to isHidden can happen later. The comment on the hidden block gains a sentence saying isHidden() is true for exactly those entries, and the class comment mentions the scope listing next to the existing note about valueOfID.

A test should pin down the exact contents and order of valuesForScope for each of GLOBAL, GLOBAL_DECK and HIDDEN, with AUDIO_SPEED_GRAMMAR in second... rather, in third position for GLOBAL, directly after AUDIO_SPEED_GLOBAL. It should check that the combined GLOBAL and GLOBAL_DECK call matches the declaration order of those nine entries, and that isHidden agrees with getAppSettingScope() == AppSettingScope.HIDDEN for every entry. It should also check that every hidden entry has an ID of 100 or more, as the comments promise, that calls with no scopes and with a null array return empty lists, and that add on a returned list throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Catalog of app settings. Each entry has a stored integer ID, a string key for its label, the
  * widget that shows it and its scope. The IDs are not contiguous and do not follow declaration
  * order, so entries are found with valueOfID and not by ordinal. Entries in HIDDEN scope use IDs
- * from 100 up.
+ * from 100 up. valuesForScope lists the entries of one or more scopes in declaration order, and
+ * isHidden tells whether a single entry is in HIDDEN scope.
  */
 package org.jw.jwlanguage.data.model.user;
 
 import org.jw.jwlanguage.data.model.AppStringKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum AppSettingType
 {
@@ -14,7 +19,8 @@
 	AUDIO_SPEED_GLOBAL(1, AppStringKey.COMMON_PHRASES_PICTURES, AppSettingWidgetType.SPINNER, AppSettingScope.GLOBAL),
 	/**
 	 * ID 13 sits between IDs 1 and 2 in the list. values() keeps declaration order, but lookups go
-	 * by ID, so the position does not matter for valueOfID.
+	 * by ID, so the position does not matter for valueOfID. valuesForScope keeps declaration order,
+	 * so this entry is still listed right after AUDIO_SPEED_GLOBAL.
 	 */
 	AUDIO_SPEED_GRAMMAR(13, AppStringKey.COMMON_GRAMMAR, AppSettingWidgetType.SPINNER, AppSettingScope.GLOBAL),
 	SHOW_ROMANIZATION(2, AppStringKey.SETTINGS_SHOW_ROMANIZATION, AppSettingWidgetType.SWITCH, AppSettingScope.GLOBAL),
@@ -32,7 +38,8 @@
 	USER_THEME(14, null, AppSettingWidgetType.SPINNER, AppSettingScope.GLOBAL),
 
 	/**
-	 * From here on, every entry has HIDDEN scope and an ID of 100 or more.
+	 * From here on, every entry has HIDDEN scope and an ID of 100 or more. isHidden() is true for
+	 * exactly these entries.
 	 */
 	AUTO_UPDATE_CONTENT(100, AppStringKey.HIDDEN_AUTO_UPDATE_CONTENT, AppSettingWidgetType.SWITCH, AppSettingScope.HIDDEN),
 	FAKE_CELLULAR_ONLY(101, AppStringKey.HIDDEN_FAKE_CELLULAR_ONLY, AppSettingWidgetType.SWITCH, AppSettingScope.HIDDEN),
@@ -71,6 +78,15 @@
 	public AppSettingScope getAppSettingScope() { return this.appSettingScope; }
 
 	/**
+	 * Whether this entry belongs to the HIDDEN scope. Hidden entries are kept apart from the
+	 * settings the user normally sees.
+	 */
+	public boolean isHidden()
+	{
+		return this.appSettingScope == AppSettingScope.HIDDEN;
+	}
+
+	/**
 	 * Scans values() for a matching ID. An ID that no entry has, such as 5, throws
 	 * IllegalArgumentException.
 	 */
@@ -86,4 +102,32 @@
 
 		throw new IllegalArgumentException("No AppSettingType exists for ID: " + id);
 	}
+
+	/**
+	 * Returns every entry whose scope is one of the given scopes, in declaration order rather than
+	 * ID order. Each entry appears once even if its scope is passed twice. Passing no scopes, or a
+	 * null array, gives an empty list. The returned list cannot be modified.
+	 */
+	public static List<AppSettingType> valuesForScope(AppSettingScope... scopes)
+	{
+		List<AppSettingType> matches = new ArrayList<>();
+		if (scopes == null || scopes.length == 0)
+		{
+			return Collections.unmodifiableList(matches);
+		}
+
+		for (AppSettingType appSettingType: values())
+		{
+			for (AppSettingScope scope: scopes)
+			{
+				if (appSettingType.getAppSettingScope() == scope)
+				{
+					matches.add(appSettingType);
+					break;
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
 }
